Switching the stock-flow list back to the "all" tab takes two separate steps: select tab 0, then send filter 0 to the presenter. Both the tab rebuild and the month picker spell out this pair. Make it one step, so no path can move the tab without also resetting the filter.

The end of setupTabs selects tab 0 on the CommonTabLayout and then calls filterByTab(0). A comment there explains that filter 0 reaches the presenter whether or not the tab listener fires. The month picker's onDatePicked repeats the same two calls after loadData, with a Chinese comment saying that picking a date always uses the "all" filter. Together the two calls mean one thing: return to the unfiltered view. Because they are written out in both places, a later change to one copy, such as dropping the explicit filterByTab, could quietly leave the tab strip and the presenter's filter type out of step.

I want a small private method that does both calls, placed right after setupTabs. Both sites would call it. The comment that explains the direct filter call moves into the method's doc, since that is where the reason now applies. I prefer this to having filterByTab also set the current tab. filterByTab probably also serves the tab-select listener, and there the tab is already selected, so selecting it again would be pointless. I also prefer it to relying on the listener alone, because the existing comment makes clear that the direct call is deliberate.

Behaviour does not change. The order stays the same: tab first, then filter. In onDatePicked the call still comes after loadData and the tvDate update and before datePopup.dismiss(). The Chinese comment stays on the replacing line. No caller outside the class is involved, because everything touched is private.

Example: the user is on tab 2 (sale) and picks month "3" of "2024". Today the tab strip moves to index 0 and presenter.setFilterType(0) runs. With the helper, exactly the same two calls run in the same order. When a store is chosen, setupTabs(true) rebuilds five tabs and still ends on tab 0 with filter 0, as before. A test should check that after a month pick, and after a store pick, the current tab is 0 and the presenter's filter type is 0.

@@ -249,8 +249,14 @@
         // The listener is set again on every rebuild; reselecting the current tab does nothing.
         initTabListener();
 
-        // Selecting tab 0 and then calling filterByTab(0) directly sends filter 0 to the presenter
-        // here, whether or not the listener fires.
+        selectAllTab();
+    }
+
+    /**
+     * Selects tab 0 and then calls filterByTab(0) directly, so filter 0 reaches the presenter
+     * whether or not the tab listener fires; the list always falls back to the "all" filter.
+     */
+    private void selectAllTab() {
         tabLayout.setCurrentTab(0);
         filterByTab(0);
     }
@@ -342,8 +348,7 @@
             // The label uses the picker's strings as given, whereas initView formats it with
             // "yyyy-MM".
             tvDate.setText(year + "-" + month);
-            tabLayout.setCurrentTab(0); // 选择时间的时候总是使用全部的filter
-            filterByTab(0);
+            selectAllTab(); // 选择时间的时候总是使用全部的filter
             datePopup.dismiss();
         }
     }
